When I cancel a learner's request, the confirmation dialog asks a general question and never says which request it is about. A learner can have several requests waiting, and once the dialog covers the list it is easy to lose track of which row I tapped. I could then withdraw the wrong training. The dialog should state the request's title, the date of the training when there is one, and the date the request was sent, with dates reading exactly as they do in the list. The existing question, buttons and cancelling behaviour should stay the same.

The confirmation dialog is built in confirmCancel. It receives the whole SentRequest, but uses it only in the positive button, where it goes into RequestsListAction.CancelRequest. The title and the message are both fixed string resources, so the dialog looks the same whichever request it was opened for. The information is already in the function's hands and simply never reaches the user.

That matters because this screen lists one learner's requests, and any request still waiting can be cancelled. With two or three of them waiting, a slip of the finger opens a dialog that gives no hint of the slip. The confirm step exists to catch exactly that mistake, and at present it can only catch the milder one of not having meant to cancel anything at all.

What identifies a request to the user is what the row shows: its title, the event date if it has one, and the sent date. I leave the status out, since only a waiting request is meant to get this far and the word would add nothing. The message therefore opens with the title in bold, puts the event date right under it because that date belongs to the training, then gives the sent date, and ends with the existing question after a blank line.

I considered inflating the row layout into the dialog as a custom view, which would reuse the binding directly. But a row is styled for the list, and its margins, colours and options button would all need checking inside a dialog window. Another route is to put the request's title in the dialog title, but a long name is probably cut off there, and the current title says what kind of action this is. A text message keeps the platform's own layout and wraps long names without any extra work.

The message also needs no new string resource. The sent date already has a label, supervisor_requests_learner_recommendation_date, which takes the formatted date as its argument. The event date stands in the row as a bare date, so it can stand the same way under the title. Nothing new has to be translated, and the dialog words things as the list does.

The sent-date line is currently assembled inside the adapter's bind. If I wrote it out again for the dialog, the two could drift apart, so I move that one expression into a small private function, sentDateText, and call it from both places. It takes a Context, which lets the row go on using root.context as it does today while the dialog passes the fragment's context. The row's text comes out the same as before.

The zone is the detail that is easiest to get wrong. formatRequestDate defaults to ZoneId.systemDefault(), while the row passes a zone explicitly. Leaving that argument out in the dialog would compile and usually look right, yet show a different day whenever the provider's zone differs from the device's. The dialog therefore reads currentDateProvider.timeZone() once and uses it for both dates. sentDateText has no default for the zone, so it cannot be forgotten there.

Take a request titled "Fire safety" with sentAt 1700000000 and eventDate 1702000000, in UTC with a US English locale. Today the dialog shows only the fixed question. With the new message it shows "Fire safety", then "Dec 8, 2023", then the sent label filled with "Nov 14, 2023", then an empty line and the question. If the provider's zone is New York, the event date reads "Dec 7, 2023", because that moment is still the evening before there. For the same request with a null eventDate, the second line is absent altogether and the sent date follows the title directly, with no gap.

A few smaller points follow from building the text by hand. The bold span is set while the title is the only content, and it is exclusive at its end, so the dates and the question appended later stay in normal weight. I read the question with getText rather than getString, so any styling in the resource survives, just as it does when setMessage is given the resource id. The builder is created from the title directly, which assumes a title is always present; that is probably so for a sent request, though it is worth checking in the model.

Nothing changes for the rest of the program: the fragment is still created without arguments and injected as before, and the buttons do what they did. A test should open the dialog for one request with an event date and one without, and compare the whole message text. It should use a provider zone that differs from the device's and a timestamp close to midnight, so that a lost zone argument shows up as a wrong day. It should also confirm that tapping the positive button still sends CancelRequest with that same request, and that the negative button sends nothing.

@@ -3,13 +3,18 @@
  * model is scoped to the activity, so the list's choice of learner and filter carry over. Each
  * state redraws the header with the selected learner and replaces the whole request list, while
  * pull to refresh and the filter panel send actions back. The rows are bound by an inner adapter
- * that offers cancelling a pending request behind a confirm dialog, and a failed cancel is shown
- * as a toast.
+ * that offers cancelling a pending request behind a confirm dialog, which names the request and
+ * its dates, and a failed cancel is shown as a toast.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.learners
 
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +43,8 @@
 
 /**
  * One learner's requests, as the requests list opened them: what each names, its status, when it
- * was sent and when the training is; a request still waiting can be cancelled. The field is written
- * by [LearnerRequestsFragment_MembersInjector].
+ * was sent and when the training is; a request still waiting can be cancelled, after a dialog that
+ * says which one it is. The field is written by [LearnerRequestsFragment_MembersInjector].
  */
 class LearnerRequestsFragment : BaseFragment() {
 
@@ -124,16 +129,33 @@
     }
 
     /**
-     * Nothing is sent unless the positive button is tapped; the negative button only closes the
-     * dialog.
+     * Asks before cancelling, and says which request is meant. Nothing is sent unless the positive
+     * button is tapped; the negative button only closes the dialog.
      */
     private fun confirmCancel(request: SentRequest) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.supervisor_requests_request_cancellation)
-            .setMessage(R.string.supervisor_requests_cancel_request_message)
+            .setMessage(cancelMessage(request))
             .setPositiveButton(R.string.supervisor_requests_cancel_request) { _, _ -> viewModel.accept(RequestsListAction.CancelRequest(request)) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The dialog covers the list, and a learner can have several requests waiting, so the message
+     * first repeats what tells the row apart: the title in bold, the event date if there is one,
+     * and when the request was sent. The question itself comes last, after a blank line.
+     */
+    private fun cancelMessage(request: SentRequest): CharSequence {
+        // The same zone as the rows use, so a date cannot differ by a day between the two.
+        val zone = currentDateProvider.timeZone()
+        val message = SpannableStringBuilder(request.title)
+        // Only the title is in the text so far, and the span does not grow with what is appended.
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        request.eventDate?.let { message.append("\n").append(formatRequestDate(it, zone)) }
+        message.append("\n").append(sentDateText(requireContext(), request, zone))
+        // getText keeps any styling the string resource has.
+        return message.append("\n\n").append(getText(R.string.supervisor_requests_cancel_request_message))
     }
 
     /**
@@ -167,9 +189,8 @@
                     SentRequest.Status.DECLINED -> R.string.supervisor_requests_learner_recommendation_status_rejected
                 }
             )
-            // sentAt is in epoch seconds; it is formatted as a medium localized date and put into
-            // the label text.
-            recommendationDate.text = root.context.getString(R.string.supervisor_requests_learner_recommendation_date, formatRequestDate(item.sentAt, zone))
+            // The confirm dialog shows this same line.
+            recommendationDate.text = sentDateText(root.context, item, zone)
             eventDate.text = item.eventDate?.let { formatRequestDate(it, zone) }
             // Rows without an event date hide this line, so a recycled view does not show an old
             // date.
@@ -185,6 +206,14 @@
     }
 }
 
-/** A request's date (seconds) as the lists show it. */
+/**
+ * The labelled line that says when a request was sent, for its row and for the confirm dialog.
+ * sentAt is in epoch seconds; it is formatted as a medium localized date and put into the label
+ * text.
+ */
+private fun sentDateText(context: Context, request: SentRequest, zone: ZoneId): String =
+    context.getString(R.string.supervisor_requests_learner_recommendation_date, formatRequestDate(request.sentAt, zone))
+
+/** A request's date (seconds) as the lists and the confirm dialog show it. */
 internal fun formatRequestDate(seconds: Long, zone: ZoneId = ZoneId.systemDefault()): String =
     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(Instant.ofEpochSecond(seconds).atZone(zone))
